This screen's four navigation buttons each get their own anonymous click listener with the same body: call one start method, then finish(). The four start methods also repeat the same two lines of building an Intent and starting it, differing only in the target screen. Any change to how this screen hands over, such as the finish() step, has to be made four times. I want one place that decides "start the matching screen, then close this one", with the same navigation as today. Subclasses must still be able to override the individual start methods.

Today onCreate looks up four buttons and gives each one its own new View.OnClickListener. Every listener body is the same two-step sequence: call one of the protected startActivityP2bSchritt1Strategie… methods, then call finish(). Only the first listener carries the comment explaining why finish() follows startActivity. The other three rely on the reader noticing that they are copies. The four protected start methods have the same problem on a smaller scale. Each builds an explicit Intent from this and a class literal, then passes it to startActivity. The only thing that varies is the class.

The duplication matters because the shared part, "start the next screen and drop this one from the back stack", is the behaviour that defines this screen's navigation. If someone later wants a different hand-over, for example keeping this screen for one of the buttons or adding a transition, they have to find and change four listener bodies. Nothing keeps the copies in step. The protected start methods are the extension point, and their header comment says so: a subclass redirects a button by overriding only its target method. That design must survive, so the overridable methods stay exactly as named and keep being called from the click path.

For the listeners, the code points to two options. One is a small helper that takes a button and a Runnable and wires "run, then finish". That still needs four anonymous Runnable classes in onCreate, so most of the boilerplate stays. The other is one shared View.OnClickListener that checks view.getId() against the four button ids, calls the matching start method, and calls finish() once at the end. I take the second. It is the usual Android idiom, it puts finish() and its explanatory comment in exactly one place, and the listener wiring in onCreate shrinks to four lines that assign the same listener. The cost is that each id now appears twice, once in findViewById and once in the dispatch. I accept that because the ids are fixed names from the layout, and a mismatch would show up immediately as a dead button.

I compare the ids with an if/else-if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way. The final else returns without calling finish(). With the current wiring it cannot be reached, because only these four buttons get the listener. It still keeps the listener from closing the screen if it were ever attached to some other view by mistake.

The listener becomes a private final field on the activity, initialised as an anonymous inner class. Because it is an inner class, it can call the outer protected start methods and finish() directly, just as the current anonymous listeners do. Subclass overrides still win: the call startActivityP2bSchritt1StrategieDown() inside the listener is a virtual call on the activity instance. A subclass that redirects Down gets its override invoked exactly as before.

For the start methods, I add one private helper that takes a Class<?>, builds new Intent(this, target) and calls startActivity. Each protected method then becomes a single call naming its target class: Startseite, UebersichtActivity, P2bSchritt1Activity or P2bSchritt2UpActivity. The methods keep their names, visibility and signatures, and the Intent still has no extras, so the next screen receives nothing, as today. The helper is private on purpose. Subclasses should go on overriding the named start methods, not a generic one, so the existing extension contract stays the only one.

Here are two concrete clicks. Pressing the Down button today runs its own anonymous listener. That calls startActivityP2bSchritt1StrategieDown, which starts P2bSchritt1Activity with an empty Intent, and then finish() closes this screen. Under the new code the shared listener sees view.getId() equal to R.id.buttonP2bSchritt1StrategieDown. It calls the same protected method, which now reaches startActivity through the helper with P2bSchritt1Activity.class, and then the single finish() runs. Pressing Forward works the same way. Today it starts P2bSchritt2UpActivity and finishes. Afterwards the id check matches R.id.buttonP2bSchritt1StrategieForward and the same two effects follow in the same order. That order matters. The comment about finish() coming after startActivity, so back from the new screen skips this one, moves onto the shared listener and stays true there.

Some behaviour has to stay identical. The casts and findViewById calls stay untouched, so a layout that lacks one of the ids still yields null. The following setOnClickListener call on that null button still throws NullPointerException, which keeps the comment above the lookups accurate. The four private Button fields are still assigned and still not read after wiring, which keeps their doc comment accurate. P2bSchritt1Activity and P2bSchritt2UpActivity start this screen with plain explicit Intents, and nothing about how the screen is entered changes.

Two comments need mending. The class header says onCreate attaches a listener to each button and that each listener calls a start method and then finish(). That becomes "one shared listener" that picks the start method by the clicked button's id. The protected-methods comment still holds as written, since the listener does stay unchanged when a subclass overrides a target.

A test, probably a Robolectric-style activity test, should click each of the four buttons. For each one it should assert that the next started Intent targets the expected class and carries no extras, and that the activity is finishing afterwards. A second test should subclass the activity, override one start method, and check that clicking that button invokes the override and still finishes the screen. That pins down that the dispatch goes through the overridable methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen and turns each of its four buttons into a jump to another screen: Startseite,
  * UebersichtActivity, P2bSchritt1Activity (Down) or P2bSchritt2UpActivity (Forward). onCreate
- * inflates the layout, looks up the buttons by id and attaches a listener to each. Each listener
- * calls one protected start method and then finish(), so this screen does not stay on the back
+ * inflates the layout, looks up the buttons by id and attaches one shared listener to all four. The
+ * listener picks the protected start method by the clicked button's id and then calls finish(), so
+ * this screen does not stay on the back
  * stack under the screen it opened. The start methods build an explicit Intent with no extras, so
  * nothing is passed on to the next screen.
  */
@@ -24,6 +25,30 @@
     private Button buttonP2bSchritt1StrategieDown;
     private Button buttonP2bSchritt1StrategieForward;
 
+    /**
+     * Shared by all four buttons: runs the start method that belongs to the clicked button and
+     * then calls finish(). finish() comes after startActivity, so the new screen is already
+     * launched. Pressing system back from it skips this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP2bSchritt1StrategieStartseite) {
+                startActivityP2bSchritt1StrategieStartseite();
+            } else if (id == R.id.buttonP2bSchritt1StrategieUebersicht) {
+                startActivityP2bSchritt1StrategieUebersicht();
+            } else if (id == R.id.buttonP2bSchritt1StrategieDown) {
+                startActivityP2bSchritt1StrategieDown();
+            } else if (id == R.id.buttonP2bSchritt1StrategieForward) {
+                startActivityP2bSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,49 +60,21 @@
         buttonP2bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2bSchritt1StrategieUebersicht);
         buttonP2bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt1StrategieDown);
         buttonP2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt1StrategieForward);
-        buttonP2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt1StrategieStartseite();
-                // finish() comes after startActivity, so the new screen is already launched.
-                // Pressing system back from it skips this screen.
-                finish();
-            }
-        });
-        buttonP2bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt1StrategieDown();
-                finish();
-            }
-        });
-        buttonP2bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP2bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP2bSchritt1StrategieForward.setOnClickListener(navigationListener);
     }
     /**
      * Protected, so a subclass can redirect a button by overriding only its target method while
      * the listener stays unchanged.
      */
     protected void startActivityP2bSchritt1StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
             }
 
     protected void startActivityP2bSchritt1StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
             }
 
     /**
@@ -85,12 +82,18 @@
      * leads here again.
      */
     protected void startActivityP2bSchritt1StrategieDown(){
-        Intent intent = new Intent(this, P2bSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(P2bSchritt1Activity.class);
             }
 
     protected void startActivityP2bSchritt1StrategieForward(){
-        Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
+        startScreen(P2bSchritt2UpActivity.class);
+            }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras.
+     */
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
             }
 
